The helper can list the puzzles of a set only for a level the caller already knows. It cannot tell which levels a set actually has for the current display, or how many puzzles a level holds. A screen that wants a level overview ("Level 1 – 4 puzzles") has to guess level numbers and load full puzzle lists just to count them.

The helper should be able to list the levels that exist in a set, in ascending order. It should also count the puzzles for a given set and level. Both must follow the stored display setting like the other puzzle queries, and treat database errors the same way.

Puzzle data is split per display. loadPuzzles, loadGridRows and loadWords each build a `GamePreferences` from the context, read `getDisplay()`, and append it to a base name: "puzzle", "gridrow" or "word". Only puzzle sets live in a single shared table, read by the static loadPuzzleSets.

The gap is in loadPuzzles. Its only filter is `"setid = ? and level = ?"`, with both values required, so the caller must already know which levels exist. Nothing in the helper answers that question. To find out whether a set has a level 2, a caller would have to call loadPuzzles with 2 and check whether the list is empty. That builds a `PuzzleInfo` for every row just to learn a number. It is also guesswork: nothing says where levels start or whether they are contiguous.

Take a set with id 3 whose puzzle rows, in the table for the current display, are four at level 1 and two at level 2. Today a caller can learn the levels only by probing. `loadPuzzles(db, 3, 0)` gives an empty list. `loadPuzzles(db, 3, 1)` gives four `PuzzleInfo` objects. `loadPuzzles(db, 3, 2)` gives two. The caller has to decide when to stop probing, and it loads titles and grid sizes it does not need. With the new queries, `loadLevels(db, 3)` returns the list [1, 2], `countPuzzles(db, 3, 2)` returns 2, and `countPuzzles(db, 3, 5)` returns 0.

So I want two instance methods next to loadPuzzles. `loadLevels(db, setId)` returns the distinct values of `level` for that set, in ascending order. `countPuzzles(db, setId, level)` returns how many puzzle rows match. Both read the same per-display puzzle table as loadPuzzles, so a count always agrees with what loadPuzzles would return for the same arguments. They have to be instance methods rather than static ones like loadPuzzleSets, because they need `context` to read the display.

For loadLevels I use the `SQLiteDatabase.query` overload that takes a `distinct` flag plus a limit argument. It keeps the query in the same builder style as the rest of the class, with no hand-written SQL. The column is `level`, the selection is `"setid = ?"` with the set id passed as a string, as loadPuzzles does, and the order is `"level"`. The loop copies loadPuzzleSets and loadPuzzles: `moveToFirst`, then a loop bounded by `getCount`. An empty result therefore gives an empty list. Each value is stored as an `Integer` in the raw `List`, matching the unparameterised lists the class already returns. Changing those signatures to generics would affect existing callers, so I leave them as they are.

For countPuzzles, the query asks for the single column `count(*)` with the same two-part selection loadPuzzles uses. An aggregate always yields one row, but I still check `moveToFirst()` before `getInt(0)` so a cursor without rows leaves the count at 0. I considered DatabaseUtils.queryNumEntries. It would need a new import and behaves no differently here, while the plain query keeps the file's single way of talking to the database.

Error handling follows loadPuzzles. A missing table for an unexpected display, or any other `SQLException`, is logged with `Log.v` under the "DatabaseHelper" tag. loadLevels then returns whatever it read, usually an empty list, and countPuzzles returns 0. The cursor is closed in `finally` behind the same `cursor != null && !cursor.isClosed()` check. Throwing would be the alternative, but a level overview that silently shows nothing is consistent with how loadPuzzles already fails, and callers do not have to add new try blocks.

The display suffix is now built in three places. Two more copies of the `GamePreferences` lines would be one copy too many, so I add a small private `displayTable(baseName)` that constructs the preferences from `context` and returns the base name with the display appended. loadPuzzles, loadGridRows and loadWords call it in place of their local `prefs` and `display` variables, and the two new methods use it as well.

For the existing methods the table name, columns, selection, ordering and `moveToFirst` behaviour stay exactly as they are. In loadPuzzles the call still happens inside the `try`, as the preference lookup did before. In loadGridRows and loadWords it happens outside any `try`, as before, so an exception from there still reaches the caller unchanged. The helper is private, so nothing outside depends on its name.

Nothing else in the class needs to change. The upgrade path and the asset copy do not touch these tables by name. The activity that creates the helper and calls `copyDatabaseFromAssets`, and the task that calls the static `loadPuzzleSets`, keep compiling and behaving the same, since no existing signature or result changes. The class comment at the top lists what the query methods return and which queries take the display suffix. It has to mention the level overview and name level queries among the suffixed ones, or it becomes incomplete.

There are edge cases. A set id with no puzzles gives an empty list from loadLevels and 0 from countPuzzles, which is indistinguishable from a missing table. That is the same ambiguity loadPuzzles already has, and it is acceptable for display purposes. Negative or zero levels are returned as stored, since nothing in the schema suggests levels are positive. A level that exists for one display but not another shows up only when that display is stored, which is the point of going through the suffix. The `level` column is probably stored as an integer, given how loadPuzzles binds it. If it were text, the ordering would become lexical. I will check the schema in the asset before relying on the ordering in a UI.

A test should build the helper against the application context and copy the database from assets, as the existing test does. For one known set id, it should check three things. loadLevels must return strictly ascending values. For each returned level, countPuzzles must equal the size of loadPuzzles for the same set and level. A level not in the returned list must count 0.

A second case should open a plain database lacking the per-display puzzle table and confirm that both methods return empty and 0 rather than throwing. A third check, that grid rows and words for a known puzzle id still come back non-empty and positioned on their first row, pins down that routing the table names through the helper changed nothing for the existing queries.

@@ -2,8 +2,9 @@
  * Manages the game's SQLite database, which ships as an asset and is copied into the app's
  * database path. The helper reads the schema version from a resource. Upgrades run SQL scripts
  * from assets one version step at a time. Static and instance query methods return puzzle sets,
- * puzzles, grid rows and words. Puzzle, grid-row and word queries add the stored display setting
- * from GamePreferences as a suffix to the table name, so each display has its own tables.
+ * puzzles, grid rows and words, and give an overview of the levels in a set and how many puzzles
+ * each level holds. Puzzle, level, grid-row and word queries add the stored display setting from
+ * GamePreferences as a suffix to the table name, so each display has its own tables.
  */
 package com.nordatro.bendy;
 
@@ -129,6 +130,16 @@
 
 
     /**
+     * Builds the name of a per-display table by adding the display stored in GamePreferences as a
+     * suffix to the base name, as the puzzle, level, grid-row and word queries all do.
+     */
+    private String displayTable(String baseName) {
+        GamePreferences prefs = new GamePreferences(context);
+        return baseName + prefs.getDisplay();
+    }
+
+
+    /**
      * Returns every puzzle set as a PuzzleSetItem (id, title), ordered by id. On an SQLException
      * the error is logged and the rows read so far are returned, so the list may be empty.
      */
@@ -171,9 +182,7 @@
         List prows = new ArrayList();
 
         try {
-            GamePreferences prefs = new GamePreferences(context);
-            String display = prefs.getDisplay();
-            cursor = db.query("puzzle" + display, new String[]{"_id", "title", "maxx", "maxy"},
+            cursor = db.query(displayTable("puzzle"), new String[]{"_id", "title", "maxx", "maxy"},
                     "setid = ? and level = ?", new String[]{Integer.toString(setId), Integer.toString(level)}, null, null, "uppertitle");
             cursor.moveToFirst();
 
@@ -195,14 +204,72 @@
 
 
     /**
+     * Returns the levels that hold at least one puzzle of the given set for the stored display, as
+     * Integer values in ascending order. On an SQLException the error is logged and the levels read
+     * so far are returned, so the list may be empty.
+     */
+    public final List loadLevels(SQLiteDatabase db, int setId) {
+
+        Cursor cursor = null;
+        List levels = new ArrayList();
+
+        try {
+            cursor = db.query(true, displayTable("puzzle"), new String[]{"level"},
+                    "setid = ?", new String[]{Integer.toString(setId)}, null, null, "level", null);
+            cursor.moveToFirst();
+
+            for (int i = 0; i < cursor.getCount(); i++) {
+                levels.add(Integer.valueOf(cursor.getInt(0)));
+                cursor.moveToNext();
+            }
+        } catch (SQLException e) {
+            Log.v("DatabaseHelper", e.toString());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return levels;
+    }
+
+
+    /**
+     * Returns how many puzzles of the stored display belong to one set and level, matching the
+     * number of entries loadPuzzles returns for the same arguments. On an SQLException the error
+     * is logged and 0 is returned.
+     */
+    public final int countPuzzles(SQLiteDatabase db, int setId, int level) {
+
+        Cursor cursor = null;
+        int count = 0;
+
+        try {
+            cursor = db.query(displayTable("puzzle"), new String[]{"count(*)"},
+                    "setid = ? and level = ?", new String[]{Integer.toString(setId), Integer.toString(level)}, null, null, null);
+
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (SQLException e) {
+            Log.v("DatabaseHelper", e.toString());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
+
+
+    /**
      * Returns the rows of letters for a puzzle in rownum order. The cursor is already moved to its
      * first row, and the caller owns and must close it.
      */
     public final Cursor loadGridRows(SQLiteDatabase db, int puzzleId) {
 
-        GamePreferences prefs = new GamePreferences(context);
-        String display = prefs.getDisplay();
-        Cursor cursor = db.query("gridrow" + display, new String[]{"letters"}, "puzzleid = ?",
+        Cursor cursor = db.query(displayTable("gridrow"), new String[]{"letters"}, "puzzleid = ?",
                 new String[]{Integer.toString(puzzleId)}, null, null, "rownum");
 
         cursor.moveToFirst();
@@ -216,9 +283,7 @@
      */
     public final Cursor loadWords(SQLiteDatabase db, int puzzleId) {
 
-        GamePreferences prefs = new GamePreferences(context);
-        String display = prefs.getDisplay();
-        Cursor cursor = db.query("word" + display, new String[]{"word"}, "puzzleid = ?",
+        Cursor cursor = db.query(displayTable("word"), new String[]{"word"}, "puzzleid = ?",
                 new String[]{Integer.toString(puzzleId)}, null, null, null);
 
         cursor.moveToFirst();
